The test server has two hand-written wait loops, one that waits for requests to go quiet and one that waits for a condition while running the main looper. Each has its own deadline, its own 20 ms pause and its own way out, so a change to how tests wait has to be made twice. Slashes around a path are also stripped by two different expressions, one for storing replies and one for looking up requests. Have each rule stated once. Time limits, interrupt handling, stored replies, lookups and every existing call should behave exactly as they do today.

Two methods here do the same job in different shapes. awaitQuiet uses a for loop whose header holds the deadline, the comparison and the sleep all at once, while waitFor uses a while loop with the deadline above it and the sleep at the bottom inside a try. Both compute an end time from System.currentTimeMillis(), check something, and sleep 20 ms before trying again. The real differences are what they check, how long they are willing to go on, and what they do when interrupted.

That makes the code harder to read than its purpose deserves. In awaitQuiet the interesting rule, that the request count must stay the same for 200 ms, is spread over two locals and an else-if inside the timing machinery. In waitFor the interesting part is two lines, idling the main looper and asking the condition, and the rest is the same machinery written again. Anyone changing the pause or the deadline test has to notice that there are two copies.

The natural cut is a single private polling method that takes a limit in milliseconds and a BooleanSupplier. The file already uses BooleanSupplier as waitFor's parameter, so this needs no new type from elsewhere and no import. It checks the clock, then the condition, then sleeps, which is the order both loops follow now. Keeping that order matters: a condition that already holds must return without any sleep, and the clock must be read again after each pause before the condition gets another try.

The quiet check needs memory between calls: the last count and the moment it last changed. A lambda cannot assign to locals, so I would need one-element arrays or extra fields on the rule itself. Arrays are ugly, and fields on the rule would outlive a wait and need resetting. A small private inner class implementing BooleanSupplier holds the two values for exactly one wait, and each wait starts from a fresh instance with seen at -1.

Inside that class the else-if can go. When the count differs, the start of the quiet period is set to now, so now minus that start is 0 and the comparison with 200 is false anyway. When the count is unchanged, the comparison is the same as today. A single return of that comparison therefore covers both branches without altering the outcome.

Take a concrete run. Suppose the count is 2 at time 1000 and never changes. Today the first pass sees 2 against -1, stores 2 and 1000, and goes on; a pass at 1180 computes 180 and goes on; a pass at 1200 computes 200 and returns. With the new check the first pass stores the same values and yields false because 0 is below 200, 1180 yields false, and 1200 yields true. If a third request arrives by 1180, both versions restart from 1180 and need a pass at 1380 or later.

Interrupts are where the two loops really differ, and I want to keep that difference. awaitQuiet declares InterruptedException and lets it escape, whereas waitFor is called from tests as a plain statement and must not throw a checked exception; it restores the interrupt flag and returns. So the shared method should declare InterruptedException, awaitQuiet keeps passing it on, and waitFor catches it once around the whole wait. Swallowing it in the shared method would change what awaitQuiet promises, and its caller probably has a catch clause that depends on that promise.

waitFor has one more property worth preserving: the looper is idled before every single check, including the first. I put the idle call and the condition together in the lambda passed to the polling method, so replies posted from other threads are still delivered before the condition looks at the screen. It also stays silent when 10 seconds run out, since the assertion that follows in a test is what should report the failure. Callers pass lambdas such as a child count comparison, and the signature they use does not move.

The path handling is the second duplication. reply strips leading slashes with one regular expression, and last strips leading and trailing slashes with another, inside its loop, so the same argument is trimmed again for every request examined. Both are answering the question of what a path looks like without its outer slashes. One private static helper using the broader expression can serve both, and last can call it once before the loop.

The broader expression is safe for reply because its result goes straight into data.resolve, and a Path does not keep a trailing slash. For "/circle/" the present line resolves "circle/" and the new one resolves "circle", and both give the same directory. For "App_Config/adv/getListAdv" neither expression matches anything, so the text passes through untouched. In last, "/circle/" is compared as "circle" both before and after.

I considered rewriting last as a stream that keeps the final match, but I leave the backwards index loop alone. Requests arrive on other threads, and whether the list from requests() is a copy or a live view still has to be checked; iterating a live list could fail in a way that indexing does not. The loop is also short and stops at the first hit from the end, so there is little to gain.

No public name, parameter or return type changes, so the existing tests are the right safety net. If I were to pin anything directly, it would be that waitFor returns at once when the condition already holds, that an interrupted thread comes back from waitFor with its flag still set, and that a reply registered with outer slashes lands in the same folder as one without them. Beyond that, the value is that the next adjustment to waiting or to path trimming happens in one spot.

@@ -44,18 +44,7 @@
      * test's set-up, where the host runs the main looper before that test's Application exists.
      */
     private void awaitQuiet() throws InterruptedException {
-        int seen = -1;
-        long quietSince = 0;
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            int count = server.requests().size();
-            long now = System.currentTimeMillis();
-            if (count != seen) {
-                seen = count;
-                quietSince = now;
-            } else if (now - quietSince >= 200) {
-                return;
-            }
-        }
+        poll(3000, new Quiet());
     }
 
     /** Answers METHOD /path (and, with an operation, the gateway operation) with this JSON. */
@@ -65,7 +54,7 @@
 
     public LocalServer reply(String method, String path, String operation, String json) {
         try {
-            Path dir = data.resolve(path.replaceAll("^/+", ""));
+            Path dir = data.resolve(trimmed(path));
             Files.createDirectories(dir);
             String name = method + (operation == null ? "" : "." + operation) + ".json";
             Files.write(dir.resolve(name), json.getBytes(StandardCharsets.UTF_8));
@@ -81,29 +70,55 @@
 
     /** The last request to this path, or null. */
     public StubServer.Recorded last(String path) {
+        String wanted = trimmed(path);
         List<StubServer.Recorded> all = requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals(path.replaceAll("^/+|/+$", ""))) {
+            if (all.get(i).path.equals(wanted)) {
                 return all.get(i);
             }
         }
         return null;
     }
 
+    /** The path without its leading and trailing slashes. */
+    private static String trimmed(String path) {
+        return path.replaceAll("^/+|/+$", "");
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+        try {
+            poll(10000, () -> {
+                ShadowLooper.idleMainLooper();
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Checks the condition every 20 ms until it holds, for at most this many milliseconds. */
+    private static void poll(long atMost, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + atMost;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Holds once the number of requests has stayed the same for 200 ms; one instance per wait. */
+    private class Quiet implements BooleanSupplier {
+        private int seen = -1;
+        private long since;
+
+        @Override
+        public boolean getAsBoolean() {
+            int count = server.requests().size();
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                since = now;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            return now - since >= 200;
         }
     }
 }
